The bank card screen can show the wrong thing after the card changes. If the first card had a bank code the screen does not know, its logo and phone number are hidden. Rebinding to a known bank never shows them again. The limit line is only worked out when the limit list arrives. If the card answer comes later, the line is never refreshed, and if no card is stored yet the screen crashes. When the new bank has no entry, the old card's limits stay on screen. The screen should always match the current card and its limits, whatever order the answers come in.

The screen fires two GET requests on every resume, one for the bound card and one for the per-bank limit list, and handles both answers in onPostSuccess. The card answer is written to XCApplication.userAllInfo.getBankDto and drawn by fillData. The limit answer replaces bankCardLimits and then calls setLimitText. setLimitText reads the bank code from that same global card and converts it with BankUtils.getBanNameWithCode. Only the limit answer ever calls setLimitText, and nothing forces the two answers into an order.

That creates three concrete faults. First, if the limit answer arrives while XCApplication.userAllInfo.getBankDto is still null, for example on a first visit, setLimitText dereferences getBankDto.bankName and crashes. This happens as soon as the list has at least one entry. Second, if the global still holds the card from before a rebind, the limits are matched against the old bank. When the new card then arrives, fillData draws it but nobody matches the limits again, so the tip keeps describing the previous bank. Third, when no entry matches at all, setLimitText simply writes nothing. Whatever text was in tv_limit_tips stays, which again may belong to an earlier card.

The fix for ordering is simple. setLimitText must run after each of the two answers, and it must cope with either half being absent. Once both have arrived, the run after the later answer sees the current card and the current list, so the final text no longer depends on arrival order. I am deliberately keeping the read from XCApplication.userAllInfo.getBankDto rather than caching the card in a field of the activity. The card answer already writes the global before fillData, and the global copy is what the rest of the app probably relies on. Adding a second copy here would only create another thing that can disagree. I keep the existing comment about the stored copy and extend it to say why the limit text is matched again.

setLimitText also needs a defined result when it cannot match. If there is no stored card, or the card has no bank code, or no entry's bankName equals the converted name, I hide tv_limit_tips with View.GONE instead of leaving stale text. When a match exists, I set the text and make the view visible again, so a later match after a hidden state still shows. I keep the "last match wins" behaviour the doc comment promises. The loop still does not break. It records the text of each match in a local and writes the view once after the loop, so the visible result is the same as today for a list with repeated banks. The three message formats move unchanged into a small helper that returns the string. The sentences, the -1.0 comparisons and the order of checks are exactly as now. The per-order check is still tested first, so an entry where both values are -1.0 still gives the "单笔最高还款无限额，" form.

While touching the comparison, I convert the card's code once before the loop instead of once per entry. I also compare as bankName.equals(bankCardLimit.bankName). For non-null names this is the same test as today. It no longer throws on an entry whose bankName is missing, and it also copes if the converter hands back null for a code it does not know.

The second visible fault is in fillData. The unknown-code branch sets bank_logo and bank_tel to INVISIBLE, but none of the eighteen known branches ever sets them back to VISIBLE. Take a user whose first card came back with a code outside the list. Both views go invisible. After rebinding to "icbc", the present code calls setImageResource(R.drawable.ic_icbc) and setText("银行客服电话：95588") on views the user still cannot see. Fixing this inside the chain would mean adding two more lines to each of eighteen branches.

That chain is the awkward part of the file anyway. It is about a hundred lines in which only a code, a drawable and a number change from branch to branch, and the "银行客服电话：" label is written out eighteen times. It is written once more in onClick, where it is stripped again before dialing. Any typo in one of those copies would quietly break dialing for that bank. So I replace the chain with a single static map from bank code to a tiny holder of logo resource and service number, filled in a static block with the same eighteen pairs. fillData then looks up the code once. A known code sets the logo, sets the prefixed number and makes both views visible. An unknown code hides them with INVISIBLE as before, so the layout space behaviour is unchanged. The label becomes one constant, TEL_PREFIX, used both when building the text and when stripping it in onClick. The dialed number is therefore the same as today for every bank, including the two with dashes, "400-830-8003" and "400-669-6198", which ACTION_DIAL accepts as it did.

I considered a switch on the code string instead of a map. It would still repeat the visibility and prefix lines per case, and it reads no better than the existing chain. An enum would also work, but it needs more ceremony than a private holder with two final fields. The map keeps all bank knowledge in one place and makes the missing-visibility bug impossible to reintroduce per bank. It needs java.util.HashMap and java.util.Map as new imports next to the existing ArrayList and List.

There is also a small edge case the map handles better. The present chain calls bankDto.bankName.equals("icbc") first, so a card whose bankName is null throws there. With the lookup I check for null first and treat a missing code like an unknown one, hiding the logo and phone views. The rest of fillData stays as it is: the null-card early return, the space-every-four-characters formatting of bankNum, and the verified icon with the tv_right toggle. The doc comment on the early return is still accurate.

Here are two walkthroughs. Suppose the global card is null and the limit list arrives first with an entry for the card's bank. Today that is a NullPointerException inside setLimitText. With the new lines, setLimitText sees no card and hides the tip. The card answer then stores the card, fillData draws it, and the second setLimitText call finds the entry. It shows, for a per-day value of -1.0, "单笔最高还款限额" plus the per-order figure plus "元，单日最高还款无限额". Now suppose the answers arrive in the other order after a rebind from a bank with an entry to one without. Today the old bank's sentence remains on screen. With the new lines, the card answer triggers setLimitText, nothing matches in the list, and the tip is hidden.

On callers: nothing else constructs or calls into this activity's private members. GET_BANK_LIMIT and REQUEST_BANK_CARD keep their values, both request builders and both response types stay as they are, and the global field keeps receiving the card exactly as before. The only differences a user notices are the restored logo and phone after rebinding, the limit tip refreshing when the card answer comes second, and the tip disappearing when no limit entry matches the current card instead of showing an old one.

A test should pin down a few things. Delivering the two answers in both orders must end with the same tip text. A limit answer with no stored card must not throw and must leave the tip hidden. An unknown code followed by a known code must leave bank_logo and bank_tel visible with the right drawable and "银行客服电话：" plus the number. Tapping the phone line must still dial the bare number. It is also worth asserting, once, that each of the eighteen codes maps to the same drawable and number the old branches used. That table is now the single source of that knowledge, and a transposed pair there would be easy to miss by eye.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -52,6 +54,51 @@
 	 */
 	private final int GET_BANK_LIMIT = 8;
 	private final int REQUEST_BANK_CARD = 9;  // 获取银行卡信息
+
+	/**
+	 * Label put in front of the service number in bank_tel; onClick strips it again before
+	 * dialing, so both places use this one constant.
+	 */
+	private static final String TEL_PREFIX = "银行客服电话：";
+
+	/**
+	 * Logo and service number of one bank, looked up by the bank code in GetBankDto.bankName.
+	 */
+	private static final class BankInfo {
+		final int logoRes;
+		final String tel;
+
+		BankInfo(int logoRes, String tel) {
+			this.logoRes = logoRes;
+			this.tel = tel;
+		}
+	}
+
+	/**
+	 * Every bank code this screen knows. A code that is missing here hides the logo and phone
+	 * views in fillData.
+	 */
+	private static final Map<String, BankInfo> BANK_INFOS = new HashMap<String, BankInfo>();
+	static {
+		BANK_INFOS.put("icbc", new BankInfo(R.drawable.ic_icbc, "95588"));
+		BANK_INFOS.put("abc", new BankInfo(R.drawable.ic_abc, "95599"));
+		BANK_INFOS.put("boc", new BankInfo(R.drawable.ic_boc, "95566"));
+		BANK_INFOS.put("ccb", new BankInfo(R.drawable.ic_ccb, "95533"));
+		BANK_INFOS.put("psbc", new BankInfo(R.drawable.ic_psbc, "95580"));
+		BANK_INFOS.put("clb", new BankInfo(R.drawable.ic_clb, "95561"));
+		BANK_INFOS.put("ceb", new BankInfo(R.drawable.ic_ceb, "95595"));
+		BANK_INFOS.put("ecltlc", new BankInfo(R.drawable.ic_ecltlc, "95558"));
+		BANK_INFOS.put("bocom", new BankInfo(R.drawable.ic_bocom, "95559"));
+		BANK_INFOS.put("pab", new BankInfo(R.drawable.ic_pab, "95511"));
+		BANK_INFOS.put("hxb", new BankInfo(R.drawable.ic_huaxia_bank, "95577"));
+		BANK_INFOS.put("cmbc", new BankInfo(R.drawable.ic_minsheng_bank, "95568"));
+		BANK_INFOS.put("spdb", new BankInfo(R.drawable.ic_pudong_development_bank, "95528"));
+		BANK_INFOS.put("gdb", new BankInfo(R.drawable.ic_guangdong_development_ban, "400-830-8003"));
+		BANK_INFOS.put("cmb", new BankInfo(R.drawable.ic_bank_zhaos, "95555"));
+		BANK_INFOS.put("bob", new BankInfo(R.drawable.ic_bank_beij, "95526"));
+		BANK_INFOS.put("bos", new BankInfo(R.drawable.ic_shanghaibank, "95594"));
+		BANK_INFOS.put("bmrc", new BankInfo(R.drawable.ic_bank_nongs, "400-669-6198"));
+	}
 
 	/**
 	 * Layout shared with the card-binding views; initView looks up its widgets by id.
@@ -135,7 +182,7 @@
 			break;
 		case R.id.bank_tel:
 			//	拨打电话
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bank_tel.getText().toString().replace("银行客服电话：", ""))));
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bank_tel.getText().toString().replace(TEL_PREFIX, ""))));
 			break;
 		}
 	}
@@ -154,9 +201,11 @@
 			break;
 		case REQUEST_BANK_CARD:
 			// The card is stored globally before drawing; setLimitText reads the bank name from
-			// this stored copy, not from a field of this activity.
+			// this stored copy, not from a field of this activity. The two responses can arrive
+			// in either order, so the limit text is matched again once the card is known.
 			XCApplication.userAllInfo.getBankDto = (GetBankDto) data;
 			fillData((GetBankDto) data);
+			setLimitText();
 			break;
 		default:
 			break;
@@ -169,29 +218,41 @@
 	 * limit entry's bankName. A value of -1.0 means no limit for that period. For example, a
 	 * per-order limit of 5000 with a per-day limit of -1 gives "单笔最高还款限额5000…元，单日最高还款无限额". The
 	 * loop does not break, so if several entries match, the last one's text is the one left on
-	 * screen.
+	 * screen. It runs after each of the two responses, so whichever arrives last decides the
+	 * text; with no stored card or no matching entry the tip is hidden instead of keeping the
+	 * text of an earlier card.
 	 */
 	private void setLimitText(){
-		for(int i = 0; i < bankCardLimits.size(); i++){
-			BankCardLimit bankCardLimit = bankCardLimits.get(i);
-			if(bankCardLimit.bankName.equals(BankUtils.getBanNameWithCode(XCApplication.userAllInfo.getBankDto.bankName))){
-				if(bankCardLimit.limitMoneyPerOrder == -1.0){
-					StringBuilder sBuilder = new StringBuilder();
-					sBuilder.append("单笔最高还款无限额，").append("单日最高还款限额").append(bankCardLimit.limitMoneyPerDay).append("元");
-					tv_limit_tips.setText(sBuilder.toString());
-				}else if(bankCardLimit.limitMoneyPerDay == -1.0){
-					StringBuilder sBuilder = new StringBuilder();
-					sBuilder.append("单笔最高还款限额").append(bankCardLimit.limitMoneyPerOrder).append("元，").append("单日最高还款无限额");
-					tv_limit_tips.setText(sBuilder.toString());
-				}else{
-					StringBuilder sBuilder = new StringBuilder();
-					sBuilder.append("单笔最高还款限额").append(bankCardLimit.limitMoneyPerOrder).append("元，").append("单日最高还款限额").append(bankCardLimit.limitMoneyPerDay).append("元");
-					tv_limit_tips.setText(sBuilder.toString());
+		GetBankDto bankDto = XCApplication.userAllInfo.getBankDto;
+		String limitText = null;
+		if(bankDto != null && bankDto.bankName != null){
+			String bankName = BankUtils.getBanNameWithCode(bankDto.bankName);
+			for(int i = 0; i < bankCardLimits.size(); i++){
+				BankCardLimit bankCardLimit = bankCardLimits.get(i);
+				if(bankName != null && bankName.equals(bankCardLimit.bankName)){
+					limitText = buildLimitText(bankCardLimit);
 				}
 			}
 		}
-		
-		
+		if(limitText == null){
+			tv_limit_tips.setVisibility(View.GONE);
+		}else{
+			tv_limit_tips.setText(limitText);
+			tv_limit_tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 拼出一条限额说明，-1.0 表示该项无限额
+	private String buildLimitText(BankCardLimit bankCardLimit){
+		StringBuilder sBuilder = new StringBuilder();
+		if(bankCardLimit.limitMoneyPerOrder == -1.0){
+			sBuilder.append("单笔最高还款无限额，").append("单日最高还款限额").append(bankCardLimit.limitMoneyPerDay).append("元");
+		}else if(bankCardLimit.limitMoneyPerDay == -1.0){
+			sBuilder.append("单笔最高还款限额").append(bankCardLimit.limitMoneyPerOrder).append("元，").append("单日最高还款无限额");
+		}else{
+			sBuilder.append("单笔最高还款限额").append(bankCardLimit.limitMoneyPerOrder).append("元，").append("单日最高还款限额").append(bankCardLimit.limitMoneyPerDay).append("元");
+		}
+		return sBuilder.toString();
 	}
 	
 	// 把银行卡的数据放到控件上
@@ -203,101 +264,17 @@
     	
     
     	// Each known bank code picks its logo and a label-prefixed service number that onClick
-    	// later strips down for dialing.
-    	if(bankDto.bankName.equals("icbc")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_icbc);
-    		bank_tel.setText("银行客服电话：95588");
-    		
-    	}else if(bankDto.bankName.equals("abc")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_abc);
-    		bank_tel.setText("银行客服电话：95599");
-    		
-    	}else if(bankDto.bankName.equals("boc")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_boc);
-    		bank_tel.setText("银行客服电话：95566");
-    		
-    	}else if(bankDto.bankName.equals("ccb")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_ccb);
-    		bank_tel.setText("银行客服电话：95533");
-    		
-    	}else if(bankDto.bankName.equals("psbc")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_psbc);
-    		bank_tel.setText("银行客服电话：95580");
-    		
-    	}else if(bankDto.bankName.equals("clb")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_clb);
-    		bank_tel.setText("银行客服电话：95561");
-    		
-    	}else if(bankDto.bankName.equals("ceb")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_ceb);
-    		bank_tel.setText("银行客服电话：95595");
-    		
-    	}else if(bankDto.bankName.equals("ecltlc")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_ecltlc);
-    		bank_tel.setText("银行客服电话：95558");
-    		
-    	}else if(bankDto.bankName.equals("bocom")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_bocom);
-    		bank_tel.setText("银行客服电话：95559");
-    		
-    	}else if(bankDto.bankName.equals("pab")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_pab);
-    		bank_tel.setText("银行客服电话：95511");
-    		
-    	}else if(bankDto.bankName.equals("hxb")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_huaxia_bank);
-    		bank_tel.setText("银行客服电话：95577");
-    		
-    	}else if(bankDto.bankName.equals("cmbc")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_minsheng_bank);
-    		bank_tel.setText("银行客服电话：95568");
-    		
-    	}else if(bankDto.bankName.equals("spdb")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_pudong_development_bank);
-    		bank_tel.setText("银行客服电话：95528");
-    		
-    	}else if(bankDto.bankName.equals("gdb")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_guangdong_development_ban);
-    		bank_tel.setText("银行客服电话：400-830-8003");
-    		
-    	}else if(bankDto.bankName.equals("cmb")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_bank_zhaos);
-    		bank_tel.setText("银行客服电话：95555");
-    		
-    	}else if(bankDto.bankName.equals("bob")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_bank_beij);
-    		bank_tel.setText("银行客服电话：95526");
-    		
-    	}else if(bankDto.bankName.equals("bos")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_shanghaibank);
-    		bank_tel.setText("银行客服电话：95594");
-    		
-    	}else if(bankDto.bankName.equals("bmrc")){
-    		
-    		bank_logo.setImageResource(R.drawable.ic_bank_nongs);
-    		bank_tel.setText("银行客服电话：400-669-6198");
-    		
-    	}else{
-    		
-    		// An unknown code hides the logo and phone views rather than showing stale or empty
-    		// content. INVISIBLE keeps their layout space.
+    	// later strips down for dialing. Both views are made visible again, since an earlier
+    	// card with an unknown code may have hidden them.
+    	BankInfo bankInfo = bankDto.bankName == null ? null : BANK_INFOS.get(bankDto.bankName);
+    	if (bankInfo != null) {
+    		bank_logo.setImageResource(bankInfo.logoRes);
+    		bank_logo.setVisibility(View.VISIBLE);
+    		bank_tel.setText(TEL_PREFIX + bankInfo.tel);
+    		bank_tel.setVisibility(View.VISIBLE);
+    	} else {
+    		// An unknown or missing code hides the logo and phone views rather than showing
+    		// stale or empty content. INVISIBLE keeps their layout space.
     		bank_logo.setVisibility(View.INVISIBLE);
     		bank_tel.setVisibility(View.INVISIBLE);
     	}
